The renderer that flags provisioned PEC mismatches reads its rows from one table model shared by every instance. When two equipment tables are open, the one set up last supplies the rows for both, so warnings can appear on the wrong rows or go missing. Closing either table leaves the other failing on its next repaint. Each renderer should judge rows only by its own table's equipment, and cleaning one up must not disturb another. A renderer with no model set should use its table's equipment model, or show the plain value if there is none.

The renderer keeps its table model in eqpTableModel, and that field is static. Whichever caller last runs setEquipmentTableModel decides what every ProvPecCellRender in the program reads, and cleanUp sets the same field to null for all of them. The class comment says as much, so the sharing is known, but it does not fit how the class is used. EquipmentTableModel creates its own renderer, hands itself over with setEquipmentTableModel, and calls cleanUp on that renderer. Everything about that pattern is one renderer per model; only the storage is global.

Two open tables show the harm. Say table A has equipment in row 0 provisioned as X1 with an actual PEC of X2, and table B has equipment in row 0 where both are X1. A's renderer is given model A, then B's renderer is given model B. The static field now holds B. When A repaints row 0, the present line eqpTableModel.getEqp(row) asks model B, finds a matching pair, and A's cell shows neither icon nor tooltip although its equipment is mismatched. Reversing the setup order puts A's warning on B's healthy row instead. With a model per renderer, A's row 0 gets the warning and B's row 0 stays plain, in either order.

The second case is closing. If B's renderer is cleaned up while A is still on screen, the static field becomes null, and A's next non-null cell dereferences it and throws a NullPointerException while painting. The field's own comment admits that rows are read without a null check. Once each renderer holds its own reference, cleaning up B's leaves A's untouched, and A goes on painting as before.

So the core of the work is to make the field belong to the instance. I considered keeping it static and having each table set it again before painting, or holding a static map from renderer to model. The first depends on every caller getting the timing right, which paint code cannot promise, and the second is an instance field with extra bookkeeping and a leak waiting to happen. EquipmentTableModel calls setEquipmentTableModel in more than one place, probably in part to reclaim the shared field; those calls stay valid and simply become harmless repeats.

Serialization needs a little care here. The class declares a serialVersionUID, because the Swing renderer it extends is serializable. A static field is never written to the stream, but an ordinary instance field would be, and it would drag a whole table model along with it. Marking the field transient keeps the model out of the serialized form, just as it is today.

Moving to an instance field takes away one thing that sharing provides by accident: a renderer that was never given a model works today as long as some other instance was given one. I know of no caller that relies on this, but whether one exists still has to be checked, and I would rather not turn such a case into a paint failure. The table passed to getTableCellRendererComponent is a better source than a stranger's model anyway, so when the renderer has no model and table.getModel() is an EquipmentTableModel, I use that. If it is something else, there is no equipment to judge and the value is shown plainly.

The explicitly set model still takes precedence. A table may sit on a wrapper around the equipment model, in which case table.getModel() would not be an EquipmentTableModel, and the caller's choice is the only reliable link. I also keep passing the row exactly as it arrives. Whether the tables use a row sorter, and how getEqp would expect the index then, is a separate question that I do not want to settle by guesswork here.

With the lookup gaining a few outcomes of its own, the painting method should stop mixing three jobs. At present it finds the equipment, decides on a mismatch and writes the label in one nest of conditions, with three separate else branches that each clear the tooltip and the icon. Adding the model choice on top of that would make it harder to see that no path leaves stale state. I split out one private method that finds the equipment and one that returns the tooltip text, or null when there is nothing to flag.

That makes the label handling very short. Since the superclass returns the same component for each cell, both properties must be written each time. Setting the tooltip to the returned text and the icon to misMatch or null from the same value does this in two statements, and it ties the two together: a cell can no longer have the icon without the text. The comparison rules themselves, and the pieces from which the tooltip is assembled, stay as they are, so users see the same wording.

I leave one existing requirement in place. PROVPEC has to be present on any equipment that is looked up, because its text is read without a null check, and the comment beside that code says so. Inventing a meaning for missing provisioning data has nothing to do with which table a row belongs to. In the same way, setEquipmentTableModel goes on ignoring null, so cleanUp remains the only way to clear the reference, now for one renderer alone.

After cleanUp, a late repaint no longer hits a null field. The renderer falls back to the table's own model if that is an EquipmentTableModel, and otherwise paints the value without a warning. What getEqp answers on a model that has itself been torn down is up to that model and should be checked, but the renderer no longer fails merely because its own reference is gone. The comments that describe shared state all become false, so the class comment, the field comment and the ones on setting and cleaning up need to follow.

A test should build two models whose row 0 differs in the way described, give each its own renderer, and assert that only the mismatched one yields an icon and tooltip, whichever was set up first. It should then clean up one renderer and render through the other, expecting the same result as before. A third case renders a mismatched row and then a matching one through the same instance and expects both properties to be null. Finally, a renderer with no model should flag a mismatch on a table backed by an EquipmentTableModel, and show a plain value on a table backed by a DefaultTableModel.

@@ -14,19 +14,21 @@
 
 /**
  * Renders a table cell with a warning icon and a tooltip naming both values when its row's
- * equipment has a provisioned PEC that differs from its actual PEC. The equipment comes from a
- * table model held in a static field, so every instance shares it. setEquipmentTableModel sets it,
- * and cleanUp releases it for all instances at once.
+ * equipment has a provisioned PEC that differs from its actual PEC. The equipment comes from the
+ * table model given to this instance with setEquipmentTableModel, which cleanUp releases again. An
+ * instance without a model falls back to the model of the table being painted, if that is an
+ * EquipmentTableModel.
  */
 public class ProvPecCellRender extends DefaultTableCellRenderer implements WidgetResource,
           EquipFacResourcesI {
      private static final long serialVersionUID = 5035179609710452485L;
      int ColumnIndex = -1;
      /**
-      * Must be set before any non-null cell is rendered, because rows are read from it without a
-      * null check.
+      * The model this renderer reads its rows from, or null if none is set. Each instance has its
+      * own, so tables open side by side do not affect each other. It is transient to keep the
+      * model out of the serialized form of the renderer.
       */
-     private static EquipmentTableModel eqpTableModel = null;
+     private transient EquipmentTableModel eqpTableModel = null;
      private final WarningIcon misMatch;
      private Integer HEIGHT = 13;
      private Integer WIDTH = 13;
@@ -49,9 +51,9 @@
                label.setIcon(null);
                return label;
           }
-          // DefaultTableCellRenderer returns itself, so one label serves every cell. Each branch
-          // below therefore sets or clears both the icon and the tooltip, or stale ones from
-          // another row would show.
+          // DefaultTableCellRenderer returns itself, so one label serves every cell. The icon and
+          // the tooltip are therefore both written for each cell, or stale ones from another row
+          // would show.
           JComponent cell = (JComponent) super.getTableCellRendererComponent(table, value, selected,
                     focused, row, column);
 
@@ -62,8 +64,36 @@
           } else {
                label = new JLabel();
           }
-          EquipmentI eqp = eqpTableModel.getEqp(row);
 
+          // A null tip means that there is nothing to flag, and clears both.
+          String misMatchTip = getMisMatchTip(findEquipment(table, row));
+          label.setToolTipText(misMatchTip);
+          label.setIcon(misMatchTip == null ? null : misMatch);
+          return label;
+     }
+
+     /**
+      * Finds the equipment shown at a row. The model set on this renderer comes first. Without one,
+      * the table's own model is used if it is an EquipmentTableModel. Returns null if neither
+      * applies or the model has no equipment at the row.
+      */
+     private EquipmentI findEquipment(JTable table, int row) {
+          EquipmentTableModel model = eqpTableModel;
+
+          if (model == null && table.getModel() instanceof EquipmentTableModel) {
+               model = (EquipmentTableModel) table.getModel();
+          }
+          if (model == null) {
+               return null;
+          }
+          return model.getEqp(row);
+     }
+
+     /**
+      * Builds the tooltip naming the provisioned and the actual PEC of mismatched equipment.
+      * Returns null if there is no equipment or its PECs are not to be flagged.
+      */
+     private String getMisMatchTip(EquipmentI eqp) {
           if (eqp != null) {
                Object provPecDisplay = eqp.getAttributes().getPropertyValue("PROVPEC");
 
@@ -85,27 +115,15 @@
                          pecTip.append(TIPACTUALPEC);
                          pecTip.append(pec.toString());
                          pecTip.append(TIPHTMLCLOSE);
-                         label.setToolTipText(pecTip.toString());
-                         label.setIcon(misMatch);
-                    } else {
-                         label.setToolTipText(null);
-                         label.setIcon(null);
+                         return pecTip.toString();
                     }
-               } else {
-                    label.setToolTipText(null);
-                    label.setIcon(null);
                }
-          } else {
-               label.setToolTipText(null);
-               label.setIcon(null);
           }
-          // With no equipment at this row, the reused label is cleared of any earlier icon and
-          // tooltip.
-          return label;
+          return null;
      }
 
      public void setEquipmentTableModel(EquipmentTableModel eqpTable) {
-          // A null model is ignored, so only cleanUp can clear the shared reference.
+          // A null model is ignored, so only cleanUp can clear this renderer's reference.
           if (eqpTable != null) {
                if (eqpTable != eqpTableModel) {
                     eqpTableModel = eqpTable;
@@ -113,7 +131,7 @@
           }
      }
 
-     /** Lets go of the table model, which every instance shares. */
+     /** Lets go of this renderer's table model. Other instances keep theirs. */
      public void cleanUp() {
           eqpTableModel = null;
      }
